Deleting several express settings today takes one wl.express.deleteExpress call per id, which is clumsy for list screens where a user selects many rows. The service should accept a list of ids in a single call and delete each one exactly as the single-id deletion does.

The service contract offers deletion only one record at a time. There is deleteExpress by a single Integer id, and delExpressByCode takes a Map of conditions. A caller that wants to remove a selection of records has to loop on its side and make one service round trip per id. The contract has no list-based entry point that says "delete these ids".

I add it as a default method on the interface rather than as an abstract one. WlExpressServiceImpl implements every method here, and an abstract addition would force a change there too. A default method that only calls deleteExpress for each id also reuses whatever the single deletion already does, such as the checks or cache handling it probably performs, so the two paths cannot drift apart. I do not route this through the Map style of delExpressByCode. The ids are typed, and an untyped condition map would leave callers guessing which keys an implementation reads. The new method gets its own @ApiMethod code under the existing wl.express prefix. Its paramStr is "expressIds", matching the parameter name, as the interface's convention requires. It needs a java.util.List import next to Map.

On edge cases, a null list does nothing instead of throwing, and an empty list simply loops zero times. Ids are handled in list order. The batch is not atomic. If one deletion throws an ApiException, the ids before it stay deleted, the rest are not attempted, and the exception reaches the caller unchanged. A test should pin down that order and that stop-on-first-failure behaviour, and also that null and empty lists make no deleteExpress calls.

For example, to remove ids 3, 5 and 8 a caller today issues wl.express.deleteExpress three times. With the new method, one call to wl.express.deleteExpressBatch with [3, 5, 8] runs deleteExpress(3), deleteExpress(5) and deleteExpress(8) in that order. If deleteExpress(5) throws, record 3 is gone, 8 is untouched, and the caller sees the exception from 5. Existing methods and their codes stay as they are.

@@ -17,6 +17,7 @@
 import com.talvibex.laser.service.logistics.domain.WlExpressDomain;
 import com.talvibex.laser.service.logistics.model.WlExpress;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +80,21 @@
 	public void deleteExpress(Integer expressId) throws ApiException;
 	
 	/**
+	 * 根据ID批量删除快递设置(逐个调用deleteExpress,遇到异常即停止)
+	 * @param expressIds
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "wl.express.deleteExpressBatch", name = "根据ID批量删除快递设置", paramStr = "expressIds", description = "")
+	public default void deleteExpressBatch(List<Integer> expressIds) throws ApiException {
+		if (null == expressIds) {
+			return;
+		}
+		for (Integer expressId : expressIds) {
+			deleteExpress(expressId);
+		}
+	}
+	
+	/**
 	 * 快递设置分页查询
 	 * @param map     查询条件
 	 * @return        分页之后的列表信息
